The collection check only answers yes or no. When an order action is blocked, the caller cannot tell which of the customer's FA states is responsible, so nobody can be told which account has to be settled before the order can go on. We want callers to be able to ask for the FA states that block, for each kind of input the check accepts today. The answer should cover every blocking rule, keep the customer's own order, hold each entry once, and be empty when nothing blocks. The existing yes or no answers must stay exactly as they are.

The class answers one question today: does the customer's collection state block this order action. Each of the three public overloads copies the collection state of every FA state into a list of strings and hands that list to a private matcher. The matcher returns true as soon as one string equals the state of a rule that fits, and false otherwise.

The information a caller would need is lost in two steps. First, the overloads reduce each `FAState` to its collection state string, so the matcher no longer knows which object a string came from. Second, the matcher finds the exact position of a match and then returns a bare `true`. By the time the caller has its answer, nothing is left that says which FA state caused it.

That matters for the way the check is used. Offer validation and order start both call it with a customer id and an action type and branch on the result. With only a boolean in hand, the most they can say is that collections block the order. A customer with several FA states then has to be looked up again by hand, and the rules worked through a second time.

A caller could try to rebuild the answer itself by reading the FA states and the rules, but that would duplicate the matching conditions outside the one class that owns them. The header comment lists those conditions: action type, the optional upgrade and reason filters, the CRM indicator class, and the FA state. A second copy would drift. So the listing belongs here, and it has to go through the same matcher as the yes or no check.

My plan is to let the matcher, now `matchRules`, take the `FAState` objects and return a list of those that block. Each public check becomes a test of whether that list is empty, and each gets a sibling named `findBlockingFAStates` with the same parameters. Between the public pair and the matcher sits one private method per kind of input, `findBlocking`, which holds the existing lookup. Check and listing therefore cannot disagree about how the inputs are gathered.

The tempting shortcut is to compute the full list always and have the check ask whether it is empty. I do not want that, because it changes when the check stops. Today it returns at the first match and never looks at later rules or later FA states. If a later entry is faulty, a full walk raises an error where the check now says true. A `firstOnly` flag keeps the early exit: with it set, the matcher returns a list of one entry at the first match.

Another option is to return the matching rule instead of the FA states. It would be a smaller change, but it names a collection state code and not the account that is in that state. Two FA states can share a code, and the caller would have to compare again. Returning the `FAState` objects gives the caller the thing it can act on.

Take a customer whose FA states have the collection states "A", "B" and "B", with one rule that passes the other filters and has the state "B". Under the present code the matcher skips "A", matches the first "B" and returns true. Under the new code the check gets a list holding the second FA state, which is not empty, so it still returns true. The listing marks positions 1 and 2 and returns the second and third FA states.

Now take FA states "A" and "B" with two fitting rules, the first with state "B" and the second with state "A". The present check is true after the first rule. The new check stops at the same point. The listing goes on to the second rule, marks the other position as well, and returns both FA states with "A" first, because the result is built from the positions after the rules have been walked. Rule order does not leak into the answer, and an FA state hit by several rules is marked again but listed once. Marking positions also avoids relying on how `FAState` defines equality, which I would otherwise have to check.

The empty case keeps its shortcut. A customer with no FA states gets false today before any rule is read, and the new matcher returns an empty list at the same point, so the check is still false and the rules are still not fetched. Callers of the listing always receive a list, never null, and it is a fresh one they can change freely.

Faulty data deserves a plain decision. The comparison calls `equals` on the FA state's own collection state, so a missing one raises a `NullPointerException` today when a fitting rule reaches it. I keep that comparison, since quietly skipping the entry would alter the check. The listing compares everything, so it can fail where the check has already answered true; the same goes for a rule with no action type later in the list. I prefer that to a partial list that looks complete, and the comment on the matcher says so.

One difference between the overloads has to survive. The one taking an `OmOrderActionImpl` reads the delinquent indicator straight from the customer, and its comment says the default for anonymous customers does not apply there. The other two go through `crmCollIndicator`. I leave both as they stand, so each listing follows the check with the same parameters. Making them uniform would change results for some customers, and that is a separate decision.

Moving the copying of collection states into the matcher removes three identical loops, and with them the need for the `Iterator` import. The states are still read once per call and not once per rule, which is worth keeping in case the getter is not trivial. The header comment and the comment on the matcher have to change too, because one speaks only of the yes or no question and the other describes a boolean result.

A test should pin down the two examples above, including the order and the absence of repeats, and assert for each that the check is true exactly when the listing is not empty. It should cover a customer with no FA states and one whose states match no rule, both giving false and an empty list. It should also place a faulty rule after a matching one and confirm that the check still answers true while the listing throws. Finally, a rule with a reason id should be tried through the order action overloads, since the customer overload passes null for the reason and the upgrade flag.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a customer's collection state blocks an order action. The three public overloads
- * gather the inputs: the action type code, the CRM collection indicator, the collection state of
- * each of the customer's FA states, and, for an order action, its reason id and an upgrade flag of
- * "1" or "0". They all pass these to a private matcher that walks every cached CollectionRestrict
- * rule. A rule blocks when its action type matches, its optional upgrade and reason filters match,
+ * Decides whether a customer's collection state blocks an order action, and which of the customer's
+ * FA states block it. Each question has three public overloads, which gather the inputs: the action
+ * type code, the CRM collection indicator, the customer's FA states, and, for an order action, its
+ * reason id and an upgrade flag of "1" or "0". They all pass these to a private matcher that walks
+ * the cached CollectionRestrict rules.
+ * A rule blocks when its action type matches, its optional upgrade and reason filters match,
  * its CRM indicator class fits the customer's, and any FA state equals the rule's state.
  */
 package mellano.oms.cust.infra;
@@ -16,7 +17,6 @@
 import mellano.oms.phd.infra.domains.DelinquentTypeTP;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CollectionBlockingRules {
@@ -28,6 +28,21 @@
 	 */
 	public static boolean checkIfBlocksOA(String customerId,
 			ActionTypeTP.ActionType oaType) {
+		return !findBlocking(customerId, oaType, true).isEmpty();
+	}
+
+	/**
+	 * Lists the FA states that block, from the same inputs as the check for a customer and action
+	 * type. The list is in the customer's order, holds each entry once, and is empty when nothing
+	 * blocks.
+	 */
+	public static List<FAState> findBlockingFAStates(String customerId,
+			ActionTypeTP.ActionType oaType) {
+		return findBlocking(customerId, oaType, false);
+	}
+
+	private static List<FAState> findBlocking(String customerId,
+			ActionTypeTP.ActionType oaType, boolean firstOnly) {
 		if (customerId == null) {
 			throw new EpiRuntimeException("Customer cannot be null.");
 		}
@@ -36,17 +51,8 @@
 		if (cust == null) {
 			throw new EpiRuntimeException("Customer not found.");
 		}
-		String crmCollInd = crmCollIndicator(cust);
-		List<FAState> myFAStateList = cust.getFAStateList();
-		List<String> faCollState = new ArrayList<String>();
-		Iterator<FAState> it2 = myFAStateList.iterator();
-		while (it2.hasNext()) {
-			FAState myFAState = it2.next();
-			faCollState.add(myFAState.getCollectionState());
-		}
-
-		return checkIfBlocksOA(oaType.getCode(), crmCollInd, faCollState,
-				null, null);
+		return matchRules(oaType.getCode(), crmCollIndicator(cust),
+				cust.getFAStateList(), null, null, firstOnly);
 
 	}
 
@@ -55,6 +61,19 @@
 	 * default for anonymous customers does not apply on this path.
 	 */
 	public static boolean checkIfBlocksOA(OmOrderActionImpl oa) {
+		return !findBlocking(oa, true).isEmpty();
+	}
+
+	/**
+	 * Lists the FA states that block, from the same inputs as the check for an order action,
+	 * including its direct read of the indicator.
+	 */
+	public static List<FAState> findBlockingFAStates(OmOrderActionImpl oa) {
+		return findBlocking(oa, false);
+	}
+
+	private static List<FAState> findBlocking(OmOrderActionImpl oa,
+			boolean firstOnly) {
 		if (oa == null) {
 			throw new EpiRuntimeException("OA cannot be null.");
 		}
@@ -64,15 +83,8 @@
 				.GetCustomerByCustomerId(oa.getCustomerIdVal());
 		String crmCollInd = cust.getmDelinquentInd().getCode();
 		String upDowngradeInd = oa.isOrderActionUpgrade() ? "1" : "0";
-		List<FAState> myFAStateList = cust.getFAStateList();
-		List<String> faCollState = new ArrayList<String>();
-		Iterator<FAState> it2 = myFAStateList.iterator();
-		while (it2.hasNext()) {
-			FAState myFAState = it2.next();
-			faCollState.add(myFAState.getCollectionState());
-		}
-		return checkIfBlocksOA(oaType, crmCollInd, faCollState, reasonId,
-				upDowngradeInd);
+		return matchRules(oaType, crmCollInd, cust.getFAStateList(), reasonId,
+				upDowngradeInd, firstOnly);
 
 	}
 
@@ -81,6 +93,17 @@
 	 * otherwise builds the same inputs as the order action overload.
 	 */
 	public static boolean checkIfBlocksOA(String oaId) {
+		return !findBlocking(oaId, true).isEmpty();
+	}
+
+	/**
+	 * Lists the FA states that block, from the same inputs as the check for an order action id.
+	 */
+	public static List<FAState> findBlockingFAStates(String oaId) {
+		return findBlocking(oaId, false);
+	}
+
+	private static List<FAState> findBlocking(String oaId, boolean firstOnly) {
 		OmOrderActionImpl oa = (OmOrderActionImpl) OmOrderActionImpl
 				.findOrderActionByID(oaId);
 		if (oa == null) {
@@ -95,15 +118,8 @@
 		String reasonId = oa.getReasonIdVal();
 		String crmCollInd = crmCollIndicator(cust);
 		String upDowngradeInd = oa.isOrderActionUpgrade() ? "1" : "0";
-		List<FAState> myFAStateList = cust.getFAStateList();
-		List<String> faCollState = new ArrayList<String>();
-		Iterator<FAState> it2 = myFAStateList.iterator();
-		while (it2.hasNext()) {
-			FAState myFAState = it2.next();
-			faCollState.add(myFAState.getCollectionState());
-		}
-		return checkIfBlocksOA(oaType, crmCollInd, faCollState, reasonId,
-				upDowngradeInd);
+		return matchRules(oaType, crmCollInd, cust.getFAStateList(), reasonId,
+				upDowngradeInd, firstOnly);
 
 	}
 
@@ -130,13 +146,23 @@
 	private final static String CI_PARTIAL_OR_FULL = "1";
 
 	/**
-	 * Returns false at once for a customer with no FA states, before any rule is read; otherwise
-	 * rules are tried in list order and the first match returns true.
-	 */
-	private static boolean checkIfBlocksOA(String oaType, String crmCollInd,
-			List<String> faCollState, String reasonId, String udInd) {
-		if (faCollState.isEmpty())
-			return false;
+	 * Returns an empty list at once for a customer with no FA states, before any rule is read;
+	 * otherwise rules are tried in list order. With firstOnly the first match ends the walk and is
+	 * the only entry. Without it every rule is tried, so a rule with no action type anywhere in the
+	 * list throws, even after a match.
+	 */
+	private static List<FAState> matchRules(String oaType, String crmCollInd,
+			List<FAState> faStates, String reasonId, String udInd,
+			boolean firstOnly) {
+		List<FAState> blocking = new ArrayList<FAState>();
+		if (faStates.isEmpty())
+			return blocking;
+		List<String> faCollState = new ArrayList<String>();
+		for (FAState myFAState : faStates) {
+			faCollState.add(myFAState.getCollectionState());
+		}
+		// Marked by position, so an FA state that several rules match is listed once.
+		boolean[] blocked = new boolean[faCollState.size()];
 		List<CollectionRestrict> list = CollectionRestrict
 				.getAllCollectionRestrictRules();
 
@@ -183,18 +209,25 @@
 
 			if (full || none) {
 				String _faState = rule.getFACollectionState();
-				Iterator<String> it2 = faCollState.iterator();
-				while (it2.hasNext()) {
-					String faState = it2.next();
-					// One matching FA state is enough: with states ["A", "B"] and a rule state
-					// "B", the result is true.
-					if (faState.equals(_faState)) {
-						return true;
+				for (int i = 0; i < blocked.length; i++) {
+					// One matching FA state is enough for the check: with states ["A", "B"] and a
+					// rule state "B", the second FA state is returned and the walk ends.
+					if (faCollState.get(i).equals(_faState)) {
+						if (firstOnly) {
+							blocking.add(faStates.get(i));
+							return blocking;
+						}
+						blocked[i] = true;
 					}
 				}
 			}
 		}
-		return false;
+		for (int i = 0; i < blocked.length; i++) {
+			if (blocked[i]) {
+				blocking.add(faStates.get(i));
+			}
+		}
+		return blocking;
 	}
 
 }
